Once the heartbeat misses too many echoes in a row, input falls back to the websocket and the heartbeat stops for good. A stall of a few seconds therefore costs the player the data channel until something starts the loop again, even if the channel works again moments later.

After such a fallback, keep checking the channel at a slow pace for about five minutes and move input back once an echo is answered. If nothing answers, stop as today. Report code 1288 once per fallback, and let an explicit start of the loop during that period still check promptly.

The heartbeat treats a run of missed echoes as final. In the mismatch branch, each unanswered beat sets nextHeartBeatDelay to heartBeatTimeoutMs and raises missedHeartBeatCount. When the count reaches maxMismatchCount, the branch clears dataChannelOpen, calls terminateHeartBeat and reports 1288. From then on nothing looks at the channel, and since only an answered echo judged by this task sets dataChannelOpen to true, input stays on the websocket until someone calls startHeartBeatLoop again.

That is harsh for what may be a short stall. With the defaults given in the comment there, misses are 500 ms apart and the sixth one ends it, so only about 2.5 seconds pass between the first judged miss and the permanent switch. A radio handover or a brief burst of loss can last that long. Falling back quickly is right, because input must not wait on a dead channel; never coming back is the weak part.

I want the same loop to keep running after the fallback, at a much slower pace. The sixth miss still clears dataChannelOpen and reports 1288, but instead of terminating it sets recoveryProbeCount to 1 and the next delay to 30000 ms. The echo that the task sends at the end of that run becomes the first probe. If it is answered, the next run lands in the existing branch that marks the channel open, which now also sets recoveryProbeCount back to 0. Recovery thus goes through the same confirmation as the initial start.

The alternative is to restart the loop from onNetworkConnected, since this class already listens for network changes. That only helps when the platform actually signals a loss, and a stalled data channel can happen with the network up throughout. It would also have to tell a loop that gave up from one a caller stopped on purpose. Slow probing on the existing handler thread avoids both problems: terminateHeartBeat drops queued runs and quits the thread, so a caller that stops the heartbeat stops the probes too.

The probing needs an end, because a channel that never answers should not keep a thread alive for the whole session. I allow ten probes. The first goes out at the moment of fallback and the tenth 270 seconds later, and at 300 seconds the tenth is judged unanswered and the loop terminates. The task returns right there, so it neither sends an eleventh echo nor posts to a looper that has just quit. These times assume the network is reported as connected; runs while it is down are not judged, so they probably do not use up the allowance.

Take missedHeartBeatCount at 5 with maxMismatchCount 6 and one more unanswered echo. Today the count becomes 6, the thread quits, and an answer to the echo sent in that same run is not acted on unless someone starts the loop again. With the new lines the count also becomes 6 and input also moves to the websocket, but if that echo is answered 200 ms later, the run 30 seconds on finds the two echoes equal, opens the channel and resets the counters. If it is not answered, recoveryProbeCount goes from 1 to 2 and another probe follows.

I use recoveryProbeCount to tell the states apart rather than testing whether the miss count equals the limit. The limit comes from server settings, and a value of 0 already means that the first miss switches over, since 1 >= 0 holds. An equality test would skip the fallback for that value. Keeping the >= comparison and checking the probe count first preserves that case and also keeps 1288 to one report per fallback. A channel that recovers and fails again is a new fallback and reports again.

Keeping the thread alive has one side effect on callers. Both GamingRuntime and MobileRunningContext call startHeartBeatLoop, which does nothing while the thread lives. Today a call after a fallback gets a fresh loop; without care it would now be swallowed for up to five minutes. So when the thread is alive I post a small task that, only if probing is under way, removes the pending beat, resets the counters and runs a beat at once. Doing this on the heartbeat thread means it cannot overlap a running beat and leave two loops behind. A loop in its normal state is left alone.

The reset also has to put nextHeartBeatDelay back to heartBeatTimeoutMs. Otherwise a restart while the network is down, where the delay is probably reused without being judged, would inherit the 30 second spacing. The same reset serves a new thread, in case a caller terminates the loop in the middle of probing and starts it later.

One trade-off remains: a 30 second wait accepts replies slower than 500 ms, so a persistently slow channel may reopen and then fall back again. Tests should pin down the switch on the sixth miss with a single 1288, reopening after an answered probe, termination after ten unanswered probes with no further send, a limit of 0 switching on the first miss, and startHeartBeatLoop during probing giving one prompt beat and a single pending run.

@@ -55,6 +55,19 @@
      */
     public int maxMismatchCount;
     public int missedHeartBeatCount;
+    /**
+     * Spacing of the echoes that check whether the data channel works again after a fallback.
+     */
+    private static final long RECOVERY_PROBE_INTERVAL_MS = 30000L;
+    /**
+     * Number of unanswered recovery probes after which the heartbeat stops for good.
+     */
+    private static final int MAX_RECOVERY_PROBES = 10;
+    /**
+     * Number of recovery probes sent since the heartbeat fell back to the websocket; 0 while no
+     * fallback is in effect.
+     */
+    private int recoveryProbeCount;
     /**
      * Delay before the next heartbeat run; it starts at 1000 ms and each judged outcome sets it,
      * for example to heartBeatTimeoutMs after a miss.
@@ -217,9 +230,20 @@
     }
 
     /**
+     * Clears the miss count and leaves the recovery state together with its long delay.
+     */
+    private void resetHeartBeatMisses() {
+        this.missedHeartBeatCount = 0;
+        if (this.recoveryProbeCount > 0) {
+            this.recoveryProbeCount = 0;
+            this.nextHeartBeatDelay = this.heartBeatTimeoutMs;
+        }
+    }
+
+    /**
      * Starts the heartbeat loop on its own thread when the data channel is ready. It does nothing
-     * if the channel is not ready or a heartbeat thread is still alive, so repeated calls do not
-     * start a second loop.
+     * if the channel is not ready. If a heartbeat thread is still alive no second loop is started,
+     * but a loop that is only probing for recovery goes back to its normal pace at once.
      */
     public final void startHeartBeatLoop() {
         DataChannelSender sender = this.dataChannel;
@@ -241,7 +265,7 @@
                     started.start();
                 }
 
-                this.missedHeartBeatCount = 0;
+                resetHeartBeatMisses();
                 HandlerThread looperThread = this.heartBeatThread;
                 if (looperThread != null) {
                     // getLooper waits until the started thread has its looper ready.
@@ -255,6 +279,19 @@
                 if (handler != null) {
                     handler.post(this.heartBeatTask);
                 }
+            } else if (this.heartBeatHandler != null) {
+                // Runs on the heartbeat thread so that it cannot overlap a beat and leave two
+                // pending runs behind.
+                this.heartBeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (InputChannelManager.this.recoveryProbeCount > 0) {
+                            InputChannelManager.this.heartBeatHandler.removeCallbacks(InputChannelManager.this.heartBeatTask);
+                            InputChannelManager.this.resetHeartBeatMisses();
+                            InputChannelManager.this.heartBeatTask.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -329,14 +366,25 @@
                                 .append(InputChannelManager.this.missedHeartBeatCount).toString());
                         // Trace with the defaults: each unanswered beat reschedules after 500 ms
                         // and adds a miss, and the sixth consecutive miss closes the data channel
-                        // path, stops the loop and reports code 1288.
+                        // path and reports code 1288. The loop then probes every 30000 ms and
+                        // stops once the tenth probe is unanswered too.
                         InputChannelManager.this.nextHeartBeatDelay = InputChannelManager.this.heartBeatTimeoutMs;
-                        if (++InputChannelManager.this.missedHeartBeatCount >= InputChannelManager.this.maxMismatchCount) {
+                        InputChannelManager.this.missedHeartBeatCount++;
+                        if (InputChannelManager.this.recoveryProbeCount >= MAX_RECOVERY_PROBES) {
+                            Logger.error("InputChannelManager", "data channel not recovered, stop heartBeat");
+                            InputChannelManager.this.terminateHeartBeat();
+                            return;
+                        } else if (InputChannelManager.this.recoveryProbeCount > 0) {
+                            InputChannelManager.this.recoveryProbeCount++;
+                            InputChannelManager.this.nextHeartBeatDelay = RECOVERY_PROBE_INTERVAL_MS;
+                        } else if (InputChannelManager.this.missedHeartBeatCount >= InputChannelManager.this.maxMismatchCount) {
                             Logger.error("InputChannelManager", StringUtils2.builderOf("heartBeat echo mismatch for ")
                                     .append(InputChannelManager.this.missedHeartBeatCount)
                                     .append(" times, switch to ws").toString());
                             InputChannelManager.this.dataChannelOpen = false;
-                            InputChannelManager.this.terminateHeartBeat();
+                            // The echo sent at the end of this run is the first probe.
+                            InputChannelManager.this.recoveryProbeCount = 1;
+                            InputChannelManager.this.nextHeartBeatDelay = RECOVERY_PROBE_INTERVAL_MS;
                             ((ReporterImpl) AppContextHolder.getReporter()).report(1288, null);
                         }
                     } else {
@@ -344,6 +392,7 @@
                         // marked open for sendInput and beats keep the normal interval. The next
                         // answered beat moves to the 120000 ms spacing.
                         InputChannelManager.this.dataChannelOpen = true;
+                        InputChannelManager.this.recoveryProbeCount = 0;
                         InputChannelManager.this.nextHeartBeatDelay = InputChannelManager.this.heartBeatIntervalMs;
                         InputChannelManager.this.missedHeartBeatCount = 0;
                     }
